Course rows of otherType 6, 8 or 10 that have neither a video nor an audio address leave the media-type icon untouched. A recycled row can then show the icon of a different course. Such rows should show no media icon at all.

Today convert works out hasVideo and hasAudio from whether getTeachervideo() and getAudio_url() are empty. It sets typeIv to list_li_pl, list_play or list_lis for both, video only or audio only. When both are empty, no branch runs, and the comment admits that the row keeps whatever image the view already holds. Because the adapter reuses view holders, that image is usually the one bound for a previous course. A course with no media can then claim to be playable video or audio. The layout also probably defines some default image for type_iv, which would be just as misleading.

The fix is to make the no-media case explicit. I pick the resource id first, with 0 meaning no media. Then I either set the image and make the view VISIBLE, or make it INVISIBLE. Setting visibility on both paths matters. If only the hiding path set it, a holder hidden once would stay hidden after being rebound to a course that has video. I use INVISIBLE rather than GONE because I don't know how the neighbouring views in delegate_type_two_for_delete are constrained to type_iv. Keeping the space means the title, duration and presenter texts don't shift between rows. I could clear the drawable with a null image instead, but hiding says more clearly that this row has no media type.

Take a course with teachervideo "v.mp4" and empty audio_url. Today the icon is list_play, and it will still be list_play and visible. Now take a course with both addresses empty, bound into a holder that last showed a video course. Today the row shows list_play. With the new lines the icon is invisible. If that holder is later rebound to an audio-only course, it gets list_lis and becomes visible again. A test should bind a no-media course and then a media course into the same holder, and check the visibility and image after each bind.

Nothing else in the row changes. The file's header comment lists the media-type icon among what convert fills, so I extend it to say the icon is hidden when the course has neither address. The inline comment also needs rewriting, since its claim about keeping the old image will no longer be true. The constructor and listener behaviour stay as they are, so FrgCourseList's construction with getActivity() and itemClickListener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Delegate for course rows whose otherType is "6", "8" or "10". convert hides the rowBG view and
- * then fills the title, duration, presenter, media-type icon, cover and watch progress. It also
- * fills the click, grade and study-time counts, showing "0" for empty ones. Row clicks are
- * reported with the course and a null view.
+ * then fills the title, duration, presenter, media-type icon, cover and watch progress. The icon
+ * is hidden when the course has neither a video nor an audio address. It also fills the click,
+ * grade and study-time counts, showing "0" for empty ones. Row clicks are reported with the
+ * course and a null view.
  */
 package com.torronex.chinaphysics.compound.polyv.delegate;
 
@@ -84,16 +85,24 @@
         teacherTv.setText("主讲人：" + teacher);
 
         // The icon is chosen from which addresses are non-empty: both, video only or audio only.
-        // With neither, the icon isn't set, so the row keeps whatever image the view already
-        // holds.
+        // With neither, the icon is made invisible rather than left alone, so a recycled row never
+        // shows the icon of the course it held before. Invisible keeps its space so the row layout
+        // does not shift.
         boolean hasVideo = !StringUtils.isEmpty(course.getTeachervideo());
         boolean hasAudio = !StringUtils.isEmpty(course.getAudio_url());
+        int typeRes = 0;
         if (hasVideo && hasAudio) {
-            typeIv.setImageResource(R.mipmap.list_li_pl);
+            typeRes = R.mipmap.list_li_pl;
         } else if (hasVideo) {
-            typeIv.setImageResource(R.mipmap.list_play);
+            typeRes = R.mipmap.list_play;
         } else if (hasAudio) {
-            typeIv.setImageResource(R.mipmap.list_lis);
+            typeRes = R.mipmap.list_lis;
+        }
+        if (typeRes != 0) {
+            typeIv.setImageResource(typeRes);
+            typeIv.setVisibility(View.VISIBLE);
+        } else {
+            typeIv.setVisibility(View.INVISIBLE);
         }
 
         // The cover path is appended directly to the image base. The default image shows only on
